The SDO binding handler cannot carry a null value. Writing null fails, for a DataObject and probably for a simple value too. A nil element coming in is not read back as null. Null parameters and return values should round-trip as xsi:nil elements.

Today `serialize` assumes a value is present. On the DataObject path it casts the value and calls `dataObject.getType()` straight away, so a null value ends in a NullPointerException. On the simple-type path, `convertToStringValue(null, simpleType)` probably yields null or throws, and `writeCharacters` would then get nothing usable. `deserialize` has the matching gap on the way in. An element such as `<tag xsi:nil="true"/>` for an Integer handler goes to `convertFromStringValue("", Integer.class)`, which probably fails or produces a non-null value. For a DataObject handler the nil element goes to `XMLHelper.load`. Neither path turns nil into null, and that is the standard XML Schema way to carry a missing value in a message.

The clean fix is to treat nil the same way for both kinds of handler, before the branch on `simpleType`. On write, a null value becomes the element `xmlTag` with the default namespace declared as in the simple-type path, an `xsi` prefix bound to `XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI`, and `xsi:nil="true"`. On read, the handler checks the `nil` attribute in that namespace on the current start element. If it is set, it returns null.

I could instead let the SDO XMLHelper handle nil for DataObjects. But it would still not cover simple values, and two behaviours for the same element would be confusing.

On the reading side, the handler must keep its contract that the reader is left after the element's end tag. It calls `getElementText()`, which moves to END_ELEMENT of an empty element, then `next()`, as the simple-type branch already does. xs:boolean allows "true" or "1", with surrounding whitespace collapsed, so I trim the value and accept both. "false" or no attribute falls through to the current logic unchanged. Non-null values take exactly the paths they take today, so callers that pass values now see no difference.

A test should pin down the round trip for both kinds of handler. Serializing null with an Integer handler should give an empty element carrying `xsi:nil="true"`, and deserializing it should give null with the reader placed after the end tag. The same should hold for a DataObject handler. A further case, `xsi:nil="1"` followed by a sibling element, should show that the reader stops at that sibling.

@@ -61,6 +61,14 @@
     @SuppressWarnings("unchecked")
     public T deserialize(XMLStreamReader xml, Attachments att) {
         try {
+            String nil = xml.getAttributeValue(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
+            nil = nil != null ? nil.trim() : null;
+            if ("true".equals(nil) || "1".equals(nil)) {
+                // a nil element stands for null; skip its empty content and end tag
+                xml.getElementText();
+                xml.next();
+                return null;
+            }
             if (simpleType != null) {
                 // a simple type is read from the element's text
                 T value = (T) ((SDODataHelper) helperContext.getDataHelper()).convertFromStringValue(xml.getElementText(), javaType);
@@ -75,6 +83,19 @@
     }
 
     public void serialize(T value, final XMLStreamWriter w, Attachments att) {
+        if (value == null) {
+            // null is written as an empty element marked xsi:nil
+            try {
+                w.writeStartElement(XMLConstants.DEFAULT_NS_PREFIX, xmlTag.getLocalPart(), xmlTag.getNamespaceURI());
+                w.writeDefaultNamespace(xmlTag.getNamespaceURI());
+                w.writeNamespace("xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+                w.writeAttribute("xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil", "true");
+                w.writeEndElement();
+            } catch (XMLStreamException e) {
+                throw new SDODatabindingException(e);
+            }
+            return;
+        }
         if (simpleType != null) {
             // a simple value that the type helper knows is written as the element's text
             try {
